The main screen always puts the spinner's dial code in front of whatever number is entered. People often paste a contact's number that already starts with "+" or "00". That number then gets a second country code, and the wa.me link points at a number that does not exist. For example, "+44 20 7946 0000" with "+1" selected opens 1442079460000.

A number in international form should be used as written. The country picker should follow the code the number carries, so the screen never shows a country that contradicts the number. Local numbers should keep working exactly as they do now.

Today the click handler does three things. It checks only that the text is not empty. It strips every non-digit character. Then it prepends the selected entry's dial code, with everything except digits and "+" removed. The result is saved with AppHelper.addRecent and, with the "+" dropped, becomes the wa.me path. There is no notion of the text itself carrying a country. Take "+44 20 7946 0000" typed while the spinner shows "+1". The digits become 442079460000, the prefix gives "+1442079460000", and the link path is 1442079460000. A number written with the "00" exit prefix fares just as badly. "0049 30 1234567" under "+1" becomes "+10049301234567". Both are wrong, and the user gets no hint. The screen preselects the device country, so anyone pasting a foreign number hits this.

The cause is that the only source of a country code is the spinner. A pasted or copied number is much more likely to be complete than a hand-typed one. So the fix has two halves. The code has to tell when the text is already international. When it is, the code has to use that text's own code instead of the spinner's.

I treat text as international when, after trimming surrounding spaces, it starts with "+" or with "00". I keep "00" in a named constant, because it is the exit prefix and not an arbitrary literal. Other exit prefixes such as "011" also exist, but they overlap with real local numbers. Guessing at them would break ordinary input, so "+" and "00" are the only forms I recognise. For a "+" number the digits are just every digit in the text. For a "00" number the leading "00" is dropped from the digits, so "0049 30 1234567" yields 49301234567. The final number is then "+" plus those digits. That is the same shape the local path already produces and stores in recents, so the saved format does not change.

The second half is keeping the spinner honest. If the number wins silently while the spinner still says "+1", the screen contradicts itself. So I attach a TextWatcher to the input. In afterTextChanged it looks for the country whose dial code best matches the typed digits, and it selects that country when it differs from the current one. onItemSelected in this fragment does nothing, so selecting from the watcher cannot feed back into the input or loop.

Matching goes through the adapter by position, using getCount and the existing dialCodeAt. I compare each dial code, reduced to digits, with the start of the number's digits and keep the longest match. Longest wins because codes nest. "1" is a prefix of longer codes such as "1684", probably written in the adapter with a separator, which is why I strip non-digits before comparing. Several countries also share one code, "1" being the obvious case. For that, a tie goes to the entry already selected, so a user who picked a particular "+1" country is not flipped to whichever one comes first in the list. Dial codes that reduce to nothing are skipped, so they cannot match everything.

I considered a different design: keep prepending, but first strip the selected dial code from the front of the digits when it is already there. That only repairs the case where the pasted code equals the selected one. It still mangles "+44…" under "+1", and it would wrongly eat digits from a local number that happens to begin with the same digits as its dial code. Deciding from the "+" or "00" the user actually wrote is unambiguous.

I also considered leaving the spinner alone and only fixing the link. But the spinner is the only place the screen shows which country it will use. Moving it is the visible confirmation that the pasted number was understood.

Validation needs a small change. The comment in the handler says only fully empty text is rejected, and that digit-free text just leaves the dial code. That still holds for local input. For international input, though, text such as "+" or "00" alone has no dial code to fall back on and would produce "+" and a bare wa.me link. So such text now gets the same error as empty input. I place that check before the listener is told "open". That way the host is notified only for presses that really open something, which matches how the empty-text rejection already behaves. I rewrite the comment to say exactly this.

Some edge cases. While someone types "+4", no code matches a lone "4", so the index is -1 and the spinner stays put. Once "+44" is typed, the "+44" entry is chosen, assuming the adapter holds one. Deleting the "+" makes the text local again. The watcher then does nothing, and the spinner keeps the last detected country, which is a sensible default for the digits that remain. Whitespace before the "+" is ignored by the trim. Text like "0 0 44" does not start with "00" after trimming, so it stays local; treating it as international would be too much guessing. When state is restored, the watcher probably fires as the EditText gets its text back, and the spinner's own restored position may then win. Either way both point at the same country in the usual case.

Under the new lines, "+44 20 7946 0000" with "+1" selected moves the spinner to the "+44" entry. It stores "+442079460000" and opens the path 442079460000. "0049 30 1234567" gives "+49301234567" and the path 49301234567. The local "555 0100" with "+1" still gives "+15550100" and the path 15550100, exactly as the existing comment describes. The listener still hears "open" with no payload before the number is rewritten.

Beyond the handler and the watcher, the class comment at the top also needs updating. It describes the number as taken together with the spinner's country, and that is no longer the whole story. It now also mentions that international input carries its own code. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down several things. A "+" number is used unchanged whatever country is selected. A "00" number loses exactly its leading "00". Matching prefers the longest code, and the selected entry wins among equally long matches. "+" or "00" with no digits shows the error and does not notify the listener. Local input produces byte-for-byte the same number and link as today. The instrumented variant should check that typing "+44" moves the spinner and that typing a local number does not.

@@ -1,6 +1,8 @@
 /*
  * The main screen takes a number and a country from a spinner, records the result as recent and
- * opens a wa.me link in an app the user picks from a chooser. onCreateView wires up the views,
+ * opens a wa.me link in an app the user picks from a chooser. A number typed or pasted in
+ * international form, starting with "+" or "00", carries its own country code: the spinner follows
+ * the longest matching dial code and the number is used as written. onCreateView wires up the views,
  * preselects the device's country and attaches the button handler. onAttach picks up the host as
  * an ActionListener when it implements one, and that listener is told "open" before the link is
  * launched. When the fragment becomes visible, the screen name is reported to analytics.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     private Spinner countrySpinner;
     private CountryCodeAdapter countryAdapter;
     private ActionListener listener;
+    // Prefix that many countries dial before an international number instead of "+".
+    private static final String EXIT_PREFIX = "00";
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -66,14 +72,42 @@
         int defIndex = countryAdapter.indexOfCountry(AppHelper.getCountryCode(inflater.getContext()));
         countrySpinner.setSelection(defIndex);
         countrySpinner.setOnItemSelectedListener(this);
+        // A number in international form picks its country as it is typed or pasted, so the
+        // spinner never shows a dial code that the number itself contradicts.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!isInternational(text))
+                    return;
+                int index = findCountryIndex(internationalDigits(text));
+                if (index >= 0 && index != countrySpinner.getSelectedItemPosition())
+                    countrySpinner.setSelection(index);
+            }
+        });
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                input.setError(null);
                String number = input.getText().toString();
-                // Only fully empty input is rejected. Text containing no digits passes and later
-                // leaves just the dial code.
+                // Fully empty input is rejected. Local text containing no digits passes and later
+                // leaves just the dial code, but international text must hold digits after its
+                // prefix, since there is no dial code to fall back on.
                 if (TextUtils.isEmpty(number)){
+                    input.setError(getString(R.string.error));
+                    return;
+                }
+                boolean international = isInternational(number);
+                String digits = international ? internationalDigits(number) : number.replaceAll("[^0-9]+", "");
+                if (international && digits.isEmpty()){
                     input.setError(getString(R.string.error));
                     return;
                 }
@@ -81,10 +115,16 @@
                 if (listener != null)
                     listener.onAction("open", null);
 
-                number = number.replaceAll("[^0-9]+", "");
-                // Unlike the share dialog, this keeps the "+", so e.g. "555 0100" with "+1"
-                // becomes "+15550100" and is stored in recents in that form.
-                number = countryAdapter.dialCodeAt(countrySpinner.getSelectedItemPosition()).replaceAll("[^0-9+]+","") + number;
+                if (international) {
+                    // The number already names its country, so the spinner's dial code is not
+                    // prepended again: "+44 20 7946 0000" becomes "+442079460000" whatever
+                    // country is selected.
+                    number = "+" + digits;
+                } else {
+                    // Unlike the share dialog, this keeps the "+", so e.g. "555 0100" with "+1"
+                    // becomes "+15550100" and is stored in recents in that form.
+                    number = countryAdapter.dialCodeAt(countrySpinner.getSelectedItemPosition()).replaceAll("[^0-9+]+","") + digits;
+                }
                 AppHelper.addRecent(number, getContext());
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -97,6 +137,47 @@
         // Uniform auto-sizing shrinks the prompt text to fit its view.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(inputMessage, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         return root;
+    }
+
+    /**
+     * Whether the text is written in international form, starting with "+" or with the
+     * exit prefix, ignoring surrounding spaces.
+     */
+    private boolean isInternational(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith(EXIT_PREFIX);
+    }
+
+    /**
+     * Digits of an international number, without the "+" or the exit prefix.
+     */
+    private String internationalDigits(String text) {
+        String trimmed = text.trim();
+        String digits = trimmed.replaceAll("[^0-9]+", "");
+        if (!trimmed.startsWith("+") && digits.startsWith(EXIT_PREFIX))
+            digits = digits.substring(EXIT_PREFIX.length());
+        return digits;
+    }
+
+    /**
+     * Position of the country whose dial code is the longest prefix of the digits, or -1 when
+     * none matches. The selected country wins a tie, so among countries sharing a code the
+     * user's choice is kept.
+     */
+    private int findCountryIndex(String digits) {
+        int selected = countrySpinner.getSelectedItemPosition();
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            String code = countryAdapter.dialCodeAt(i).replaceAll("[^0-9]+", "");
+            if (code.isEmpty() || !digits.startsWith(code))
+                continue;
+            if (code.length() > bestLength || (code.length() == bestLength && i == selected)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
     }
 
     @Override
